The calendar's sliding menu misbehaves when show and hide overlap. If a hide is requested while the menu is still sliding up, or a show while it is sliding down, the new slide snaps to its fixed starting offset. The two animations then both drive the same property until one finishes. An interrupted hide can also leave the menu gone just as it should be appearing. A show on a menu that is already fully shown drops it back down and replays the whole slide. The menu should reverse smoothly from wherever it is, taking proportionally less time for a shorter distance, and never have two slides fighting.

Today the menu has two ObjectAnimators on translationY. The show animator is built as menuHeight → 0 and the hide animator as 0 → menuHeight. Both have a fixed 400 ms duration and are built once, so their start and end values are frozen when they are created. Each call only swaps the Animator listeners and calls start(). Nothing looks at the other animator, and nothing looks at where the menu currently is.

That causes three visible problems. Take a menuHeight of 152 px. Suppose a show is running and has reached translationY 38 when hideMenu is called. The hide animator starts at its first value, 0, so the menu jumps up to 0. From then on both animators write translationY on every frame, and whichever updates last wins, so the menu jitters for the remaining show time. When the hide finishes, its listener sets GONE. The reverse case is similar: a show during a hide jumps the menu down to 152 and slides up, while the hide keeps pulling it down. When the hide ends it sets GONE under a show that the caller believes succeeded. The third problem is a show on a menu already sitting at 0: it snaps down to 152 and replays a full 400 ms slide.

The fix I want has two parts. First, starting one direction cancels a running slide in the other direction. Second, every slide begins from the menu's current position. Both animators already exist and are reused, so the natural tool is setFloatValues on each call instead of rebuilding anything. The other option the code suggests is to keep the fixed values and call reverse() on the running animator. But reverse() only helps when the opposite animator is the one running, and it keeps that animator's listeners. Callers pass separate show and hide listeners, and the documented rule is that each call's own listener is the one notified, so reverse() does not fit. Rebuilding animators on every call would also work, but it throws away the reuse that the class comment describes.

The starting point needs care. If the menu is VISIBLE, it starts from getTranslationY(). If it is not visible, it starts from menuHeight. This matters for the very first show. A menu that is initially GONE in its layout sits at translationY 0, and "start from current" would make it simply pop in with a zero-length slide. The show listener only sets VISIBLE in onAnimationStart, so treating a non-visible menu as fully offset keeps the existing "appears at the offset and slides up" behaviour. For hide, a menu that is already GONE starts from menuHeight, so hiding it again is a zero-distance run that just reasserts GONE and notifies the caller.

Duration scales with the share of menuHeight still to travel, and a full-distance slide keeps its 400 ms. In the first example, a hide from 38 to 152 covers 114 of 152 px and gets round(400 × 0.75) = 300 ms instead of a snap plus 400 ms of conflict. A show on a menu already at 0 covers no distance and gets 0 ms. The menu stays put, and the caller still receives onAnimationStart and onAnimationEnd; the relayoutParent path still requests its layout at the end. If menuHeight is 0 or less, the helper returns 0 rather than dividing by zero. The fraction is clamped to 1, so an offset larger than menuHeight never stretches past the full time. A partial slide reuses the whole PathInterpolator curve over the shorter time, so there is a small change in speed at the moment of reversal. I accept that as far better than a jump.

The trickiest part is the cancelled hide. ObjectAnimator.cancel() on a started animator synchronously delivers onAnimationCancel and then onAnimationEnd to its listeners. The hide's end listener unconditionally sets GONE. The detach path relies on exactly that: its comment says a pending hide still sets GONE when detaching cancels it, and that behaviour must stay. So I need to know why the hide ended. I add a switchingDirection flag that is true only while the opposite animator is being cancelled, wrapped in try/finally so an exception in a listener cannot leave it stuck. When the hide's end listener sees the flag, it leaves visibility alone but still forwards onAnimationEnd to the caller. A caller that received a start expects an end, and the hide really did stop. The detach path never sets the flag, so it keeps its behaviour.

A cancelled show needs no special handling. Its end listener only requests a layout when relayoutParent was set and then notifies its listener, which is correct for an interrupted show too.

A second call in the same direction while that direction is running is a separate case. Calling setFloatValues and then start() on a running animator is poorly defined. The existing design also promises that only the latest caller's listener hears about the run. So I remove that animator's listeners first (and, for show, its update listeners, as today), and only then cancel it if it is started. With nothing attached, that cancel notifies nobody, and the new run starts cleanly from the current offset with a fresh listener. The order of the read does not matter: reading the current translationY before or after the cancel gives the same number, because cancel leaves the property where it is.

Measuring moves into a small helper, because show and hide currently repeat the same measure(0, 0) arithmetic. The explanatory comment about the UNSPECIFIED spec and the 120 + 2 × 16 = 152 example moves with it. The rules for when to measure stay exactly as they are: show measures whenever it builds its animator (first use and after a detach), and hide measures only when menuHeight is still 0. The hide comment saying the distance is fixed at creation becomes false, because the target is now read on every call. That is also a quiet improvement: after a detach, show re-measures, and a hide animator built earlier now picks up the new height instead of sliding by a stale one.

Several things stay as they are. The public methods and their signatures are unchanged, including the MenuAnimationListener interface and the relayoutParent parameter. So are the onDetachedFromWindow cancellation and the shared interpolator. The plain showMenu/hideMenu calls used from the course and attendee fragments, and the listener-based calls from the agenda fragment, all compile and behave as before for the normal alternating show-then-hide sequence. In that case a show starts from a GONE menu at menuHeight and a hide starts from a visible menu at 0, giving the same distances and the same 400 ms.

There are two differences a caller would notice. An interrupted slide now reverses from its current point with a shorter duration, and a show on an already fully shown menu completes at once instead of replaying. I want the class comment at the top rewritten so it describes these rules rather than the fixed from/to values.

Tests should pin down several cases. A first show on a GONE menu at translationY 0 runs the full 400 ms from menuHeight and ends at 0 and VISIBLE. A hide requested mid-show runs from the current offset with a proportional duration and ends GONE. A show requested mid-hide leaves the menu VISIBLE: the hide listener gets its end, visibility never passes through GONE, and the slide reaches 0. Hiding an already GONE menu and showing an already shown menu both complete with zero duration and still notify their listeners. Detaching during a hide still sets GONE and notifies the hide listener. Two consecutive shows notify only the second listener.

@@ -1,9 +1,12 @@
 /*
- * A menu that slides vertically: show moves translationY from menuHeight to 0, hide moves it from
- * 0 to menuHeight, both over 400 ms on a shared curve. menuHeight is the unconstrained measured
- * height plus twice the vigour_element_height_7 dimension. Each animator is built once on first
- * use and reused. Each call replaces its listeners, so only the latest caller's listener is
- * notified. Detaching cancels and drops both animators; the next show rebuilds and re-measures.
+ * A menu that slides vertically: show moves translationY to 0, hide moves it to menuHeight, both
+ * on a shared curve. Each slide starts from where the menu currently is (from menuHeight when the
+ * menu is not visible); a full-distance slide takes 400 ms and a shorter one a proportional share
+ * of it. Starting one direction cancels a running slide in the other, so the two never drive
+ * translationY together. menuHeight is the unconstrained measured height plus twice the
+ * vigour_element_height_7 dimension. Each animator is built once on first use and reused. Each
+ * call replaces its listeners, so only the latest caller's listener is notified. Detaching
+ * cancels and drops both animators; the next show rebuilds and re-measures.
  */
 package com.evmerel.calendar.view;
 
@@ -25,6 +28,10 @@
     private final Interpolator interpolator = new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f); // 动效曲线
     private ObjectAnimator showAnimator; // 显示动画
     private ObjectAnimator hideAnimator; // 隐藏动画
+    private static final long FULL_DURATION = 400; // 完整距离的动画时长（毫秒）
+    // True while a running slide is cancelled to start the opposite one; a hide cancelled this way
+    // leaves the menu visible instead of setting GONE.
+    private boolean switchingDirection;
     public CalendarLinearMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,25 +40,37 @@
     }
     public void hideMenuWithListener(MenuAnimationListener listener) {
         if (hideAnimator == null) {
-            // The distance is fixed when this animator is created, so menuHeight is measured here
-            // if no show has measured it yet.
+            // menuHeight is measured here if no show has measured it yet.
             if (menuHeight == 0) {
-                // A measure spec of 0 is UNSPECIFIED with size 0, giving the content's natural
-                // height; e.g. 120 px measured plus 2 × 16 px gives a menuHeight of 152.
-                this.measure(0, 0);
-                menuHeight = this.getMeasuredHeight() + getResources()
-                        .getDimensionPixelSize(R.dimen.vigour_element_height_7) * 2;
+                measureMenuHeight();
             }
             hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, menuHeight);
-            hideAnimator.setDuration(400);
             hideAnimator.setInterpolator(interpolator);
         }
-        // Drops the listener of any earlier call before attaching this one.
+        // A show still sliding up is stopped where it is; the hide continues from that point.
+        cancelForSwitch(showAnimator);
+        float from = getVisibility() == View.VISIBLE ? getTranslationY() : menuHeight;
+        // Drops the listener of any earlier call before attaching this one; an earlier hide still
+        // running is then stopped silently, so only this caller is notified.
         hideAnimator.removeAllListeners();
+        if (hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
+        // The target is read on each call, so a menuHeight re-measured by a later show is used.
+        hideAnimator.setFloatValues(from, menuHeight);
+        hideAnimator.setDuration(durationFor(menuHeight - from));
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (switchingDirection) {
+                    // Interrupted by a show: the menu stays visible at its current offset and the
+                    // show continues from there. The caller is still told the hide has ended.
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                    return;
+                }
                 // The menu stays translated by menuHeight while gone; the next show starts from
                 // that offset.
                 setVisibility(View.GONE);
@@ -77,18 +96,28 @@
     public void showMenuWithListener(MenuAnimationListener listener, boolean relayoutParent) {
         if (showAnimator == null) {
             // 动态计算菜单高度（含间距）
-            this.measure(0, 0);
-            menuHeight = this.getMeasuredHeight() + getResources()
-                    .getDimensionPixelSize(R.dimen.vigour_element_height_7) * 2;
+            measureMenuHeight();
             // 显示动画：从下往上移动
             showAnimator = ObjectAnimator.ofFloat(this, "translationY", menuHeight, 0);
-            showAnimator.setDuration(400);
             showAnimator.setInterpolator(interpolator);
         }
+        // A hide still sliding down is stopped where it is and the menu stays visible; the show
+        // continues from that point instead of jumping back to menuHeight.
+        cancelForSwitch(hideAnimator);
+        // A menu that is not visible starts from the full offset, as it appears only once the
+        // animation starts.
+        float from = getVisibility() == View.VISIBLE ? getTranslationY() : menuHeight;
         showAnimator.removeAllListeners();
         // Update listeners are cleared too, so a relayoutParent flag from an earlier call does not
         // keep requesting layouts.
         showAnimator.removeAllUpdateListeners();
+        // With its listeners gone, an earlier show still running is stopped without notifying
+        // anyone.
+        if (showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        showAnimator.setFloatValues(from, 0);
+        showAnimator.setDuration(durationFor(from));
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,6 +152,38 @@
             }
         });
         showAnimator.start();
+    }
+
+    private void measureMenuHeight() {
+        // A measure spec of 0 is UNSPECIFIED with size 0, giving the content's natural height;
+        // e.g. 120 px measured plus 2 × 16 px gives a menuHeight of 152.
+        this.measure(0, 0);
+        menuHeight = this.getMeasuredHeight() + getResources()
+                .getDimensionPixelSize(R.dimen.vigour_element_height_7) * 2;
+    }
+
+    // Scales FULL_DURATION by the share of menuHeight still to travel, e.g. 114 of 152 px gives
+    // 300 ms.
+    private long durationFor(float distance) {
+        if (menuHeight <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / menuHeight);
+        return Math.round(FULL_DURATION * fraction);
+    }
+
+    // Cancels a slide in the other direction so that only one animator drives translationY. Its
+    // listeners still receive onAnimationEnd, but a hide cancelled here does not set GONE.
+    private void cancelForSwitch(ObjectAnimator other) {
+        if (other == null || !other.isStarted()) {
+            return;
+        }
+        switchingDirection = true;
+        try {
+            other.cancel();
+        } finally {
+            switchingDirection = false;
+        }
     }
 
     @Override
